The remote default YouTube quality only takes effect when the server sends exactly "360p" or "720p". Values such as "720P", " 360p " or a bare "720" are silently ignored, so the player keeps whatever itag it had before. A missing value even crashes the tap handler.

The setting should be read more forgivingly. Case, surrounding spaces and an omitted trailing "p" should not matter, and a missing value should simply leave the itag alone. Both the allowAdm route and the direct route should read it the same way, so operators don't have to match one exact spelling.

When a YouTube-flagged entry is tapped, the listener reads `getDefaultYoutubeQuality()` from the remote settings and compares it with `quality.equals("360p")` and `quality.equals("720p")`. A match sets `adapter.itag` to 18 or 22. Anything else leaves `itag` unchanged. The same six-line block appears twice, once under the `getAllowAdm() == 1` branch before `DownloadOptionsDialog` is built, and once in the direct branch before `VideoExtractCallback` is built.

The weakness is that the comparison is exact. The value comes from a remote configuration that a person types into an admin panel, so "720P", "720" or "360p " with a stray space are all plausible. Today every one of them falls through both `equals` checks, and the user gets whatever itag the adapter happened to hold, with no sign that the setting was ignored. A null value is worse. `quality.equals(...)` is called on it directly, so the click throws instead of starting playback or download.

What I want is a lenient reading of that one setting. The value is trimmed and lower-cased with `Locale.ROOT`, and a single trailing "p" is dropped. The remainder is compared against "360" and "720". The mapping stays exactly as it is: 360 gives 18, 720 gives 22, and everything else, now including null, leaves `itag` as it was. I'm deliberately not resetting `itag` for unknown values, because the existing comment promises the opposite and callers may rely on a previously chosen itag surviving.

I'll move the logic into a private static helper on the listener that takes the `SeasonsAdapter`, and call it from both YouTube branches. The two copies already have to agree, and making one of them lenient while the other stays strict would produce different behaviour depending on `allowAdm`. That is exactly the kind of divergence that is hard to notice. One helper keeps them in step.

The code suggests a couple of smaller alternatives. Swapping `equals` for `equalsIgnoreCase` would handle "720P", but not " 720p" or "720". A `switch` over the string would still be exact-match. Normalising once and then comparing is the smallest form that covers case, whitespace and the optional suffix together. I'm also not adding new itag values for other resolutions. Which streams exist for a given itag isn't something this listener can judge, and the task is about reading the existing two values reliably, not about widening the mapping.

Some examples under the present lines. With "720P", neither `equals` matches, so `itag` keeps its old value, say 18 from an earlier 360p choice, and the user gets 360p. With null, `quality.equals("360p")` throws a NullPointerException and nothing opens. Under the new lines, "720P" becomes "720p" after lower-casing, then "720" after the suffix is stripped, and `itag` becomes 22. Null returns early and `itag` is untouched. "360p" and "720p" still give 18 and 22 exactly as before, so servers already sending the canonical spelling see no change.

There are a few edge cases. A lone "p" normalises to the empty string and matches nothing, so `itag` is unchanged. "1080p" becomes "1080", which is still unmapped, so it is unchanged as before. Only one trailing "p" is stripped, so "720pp" becomes "720p" and doesn't match, which is fine because that isn't a sensible value. `Locale.ROOT` keeps lower-casing independent of the device locale. That matters in principle for locales with special casing rules, even though the strings here are digits and "p".

Beyond the helper, the `java.util.Locale` import is needed, and the inline comment in the allowAdm branch has to be rewritten because it describes the exact-match rule. The file header comment should also mention the lenient reading, since it summarises how flagged links are routed. Nothing changes for the supported-hosts routes, the plain download routes, the `which` indexing into `episode.getVideos()`, or the constructor. `SeasonsAdapter` builds the listener with `(this, episode, media, position)`, and that call stays valid because the constructor and fields are untouched.

A test should drive `onClick` with a YouTube-flagged video under both `getAllowAdm() == 1` and another value. It should assert `adapter.itag` for "360p" (18), "720p" (22), "720P" (22), " 360 " (18) and "360" (18). It should check that "1080p", "p" and null leave a preset itag such as 5 unchanged, and that null no longer throws.

@@ -3,7 +3,9 @@
  * the seasons adapter. Each entry is routed by its youtubeLink and supportedHosts flags. Flagged
  * links go through a link-resolving path, hosted links go through a c.m.a.c_2 instance kept on the
  * adapter, and any other link goes straight to a download call. The remote config's allowAdm
- * chooses which callbacks and download calls those routes use.
+ * chooses which callbacks and download calls those routes use. For flagged links the remote
+ * default YouTube quality is read leniently (case, surrounding spaces and a missing trailing p do
+ * not matter) to choose the adapter's itag.
  */
 package app.player.listeners;
 
@@ -12,6 +14,8 @@
 import episodes.Episode;
 
 import com.velrenor.data.local.entity.Media;
+
+import java.util.Locale;
 
 public final class QualityDialogClickListener implements DialogInterface.OnClickListener {
     public final SeasonsAdapter adapter;
@@ -38,14 +42,9 @@
             // which is the tapped row and indexes episode.getVideos() directly, so the dialog's
             // rows must follow the order of the videos.
             if (episode.getVideos().get(which).getYoutubeLink() == 1) {
-                String quality = adapter.remoteConfig.getSettings().getDefaultYoutubeQuality();
-                // The default quality string sets adapter.itag before the link is handled: 360p
-                // gives 18, 720p gives 22, and any other value leaves itag as it was.
-                if (quality.equals("360p")) {
-                    adapter.itag = 18;
-                } else if (quality.equals("720p")) {
-                    adapter.itag = 22;
-                }
+                // The remote default quality sets adapter.itag before the link is handled; see
+                // applyDefaultYoutubeQuality for the accepted spellings.
+                applyDefaultYoutubeQuality(adapter);
                 new DownloadOptionsDialog(adapter, adapter.context, media, episode, position).b(episode.getVideos().get(which).getLink(), true);
             } else if (episode.getVideos().get(which).getSupportedHosts() == 1) {
                 c.m.a.c_2 extractor = new c.m.a.c_2(adapter.context);
@@ -58,12 +57,7 @@
                 adapter.showDownloadOptions(episode, episode.getVideos().get(which).getLink());
             }
         } else if (episode.getVideos().get(which).getYoutubeLink() == 1) {
-            String quality = adapter.remoteConfig.getSettings().getDefaultYoutubeQuality();
-            if (quality.equals("360p")) {
-                adapter.itag = 18;
-            } else if (quality.equals("720p")) {
-                adapter.itag = 22;
-            }
+            applyDefaultYoutubeQuality(adapter);
             new VideoExtractCallback((DownloadController) adapter, adapter.context, episode, position).b(episode.getVideos().get(which).getLink(), true);
         } else if (episode.getVideos().get(which).getSupportedHosts() == 1) {
             c.m.a.c_2 extractor = new c.m.a.c_2(adapter.context);
@@ -74,4 +68,26 @@
             adapter.downloadEpisode(episode, episode.getVideos().get(which).getLink());
         }
     }
+
+    /**
+     * Sets adapter.itag from the remote default YouTube quality. The value is matched without
+     * regard to case or surrounding spaces, and the trailing "p" is optional, so "360p", "360"
+     * and " 720P " are all understood. 360 gives 18, 720 gives 22; a missing or unknown value
+     * leaves itag as it was.
+     */
+    private static void applyDefaultYoutubeQuality(SeasonsAdapter adapter) {
+        String quality = adapter.remoteConfig.getSettings().getDefaultYoutubeQuality();
+        if (quality == null) {
+            return;
+        }
+        String normalized = quality.trim().toLowerCase(Locale.ROOT);
+        if (normalized.endsWith("p")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.equals("360")) {
+            adapter.itag = 18;
+        } else if (normalized.equals("720")) {
+            adapter.itag = 22;
+        }
+    }
 }
